The code that fills a package benefits row and the section header sits in the section's own bind callbacks. These cast the holder, keep it in a local and reach into its view fields on nearly every line. The header also decides the no-data view's visibility twice, once per branch, and the "2/5" text goes through a builder for a three-part string. Please simplify this so each holder fills its own views and the callbacks only choose what to show. Displayed texts, visibility and the public surface must stay exactly as they are.

Both bind callbacks do the holders' work for them. onBindItemViewHolder casts to ItemViewHolder, stores the result in itemHolder, and then writes to four of its views through that local. onBindHeaderViewHolder follows the same pattern with headerHolder, naming it again for the title, the message and each visibility call. The holders look their views up and then do nothing more with them. So knowledge of which view shows which value is split between the holder constructors and the section, and anyone adding a field to a row has to touch both.

There are two smaller knots in the same code. The header branch calls setVisibility on noDataView in both arms, with a comment explaining why both arms must do it. That rule is easy to break, because a later change to one arm can forget the call and leave a stale message on a reused header. The row also creates a StringBuilder, appends three pieces to it and passes the builder to setText, which is a lot of ceremony for a single short text.

I give each holder a private bind method and reduce the callbacks to a cast and a call. For a row, the section picks the entry with itemList.get(position) and hands it over; ItemViewHolder then sets the name, the balance text, the amount and the sale center. For the header, the section passes its context, its title and whether getContentItemsTotal() is 0. Private is enough, since an enclosing class may call private members of its nested classes, and it keeps the public holder classes from gaining anything that other code could start to depend on.

The holders are inner classes, so the header's bind could take no arguments and read title and context straight from the enclosing section. I prefer to pass them. A holder's enclosing instance is the section that created it, while today the values come from the section that is binding. The adapter library probably never hands one section's holder to another, but passing the values means I do not have to rely on that. I also considered making the holders static, which would suit this shape, but it would break any outside code that creates them through a section instance, so I leave the declarations alone.

Take a row whose getBalance() gives 2 and whose getTotal() gives 5. The present lines append 2, "/" and 5 to the builder, and balanceView receives the characters 2/5. With plain concatenation balanceView receives the string "2/5". The slash is a string literal in the middle, so the numbers are never added together, and a null boxed value would read as null in either form. The balance amount still goes to setText unchanged, so its comment moves along with it and remains true.

For the header, take a section titled "Benefits". With zero entries, the present code sets the title, loads no_data_for_package, puts it in noDataView and makes that view VISIBLE. In the new bind, empty is true, the same string is set and the single visibility call yields VISIBLE. With three entries, the present code goes to the else arm and only sets GONE; the new bind skips the message and also arrives at GONE. I keep the string lookup inside the condition, so a populated section still never touches the context while binding its header.

Header reuse is the case to watch. A header bound while the list was empty and bound again once it has entries must lose its message, and the reverse must bring it back. With one unconditional setVisibility call, that no longer depends on two arms agreeing, so I reword the comment to speak of every bind instead of both branches.

A test should bind a row with balance 2 and total 5 and check all four texts, including "2/5". It should also bind one header holder first with an empty list and then with a filled one, checking VISIBLE with the message and then GONE. No calling code has to change, because the callbacks keep their signatures and the holders keep their constructors.

@@ -57,20 +57,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The position indexes itemList directly; the section library supplies positions within
         // getContentItemsTotal.
-        BalanceSummary packageItem = itemList.get(position);
-
-        itemHolder.itemNameView.setText(packageItem.getName());
-        StringBuilder balanceInfo = new StringBuilder();
-        // Balance before total, so 2 remaining out of 5 reads "2/5".
-        balanceInfo.append(packageItem.getBalance()).append("/").append(packageItem.getTotal());
-        itemHolder.balanceView.setText(balanceInfo);
-        // The balance amount goes to setText unchanged, so whatever text the summary holds is
-        // shown without a currency symbol added here.
-        itemHolder.balanceAmountView.setText(packageItem.getBalanceAmount());
-        itemHolder.saleCenterInfoView.setText(packageItem.getSaleCenterName());
+        ((ItemViewHolder) holder).bind(itemList.get(position));
     }
 
     @Override
@@ -80,16 +69,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.headerView.setText(title);
-
-        // Visibility is set in both branches so a recycled header never keeps a stale message.
-        if (getContentItemsTotal() == 0) {
-            headerHolder.noDataView.setText(context.getResources().getString(R.string.no_data_for_package));
-            headerHolder.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            headerHolder.noDataView.setVisibility(View.GONE);
-        }
+        ((HeaderViewHolder) holder).bind(context, title, getContentItemsTotal() == 0);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +80,15 @@
             super(itemView);
             headerView = itemView.findViewById(R.id.header_title);
             noDataView = itemView.findViewById(R.id.no_data_view);
+        }
+
+        private void bind(Context context, String title, boolean empty) {
+            headerView.setText(title);
+            if (empty) {
+                noDataView.setText(context.getResources().getString(R.string.no_data_for_package));
+            }
+            // Visibility is set on every bind so a recycled header never keeps a stale message.
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,5 +107,15 @@
             saleCenterInfoView = itemView.findViewById(R.id.sale_center_info);
         }
 
+        private void bind(BalanceSummary packageItem) {
+            itemNameView.setText(packageItem.getName());
+            // Balance before total, so 2 remaining out of 5 reads "2/5".
+            balanceView.setText(packageItem.getBalance() + "/" + packageItem.getTotal());
+            // The balance amount goes to setText unchanged, so whatever text the summary holds is
+            // shown without a currency symbol added here.
+            balanceAmountView.setText(packageItem.getBalanceAmount());
+            saleCenterInfoView.setText(packageItem.getSaleCenterName());
+        }
+
     }
 }
